The meter service tests prove too little about what reaches the server. When a form is refused for a missing field, only the prompt is checked: nothing states that the form stays open and no application is left. When a form is sent, the first matching application is taken, so a duplicate goes unnoticed. The move test gives both planned dates the same year, so swapped dates would pass. Make every refusal and every completed form check these things, and cover a move where only the water date is chosen before submitting. Keep all present checks.

The weak point is the lookup behind every final check. `sent` asks `PaySteps.server` for a `payApplications` record whose `proCom` equals the given code and reads its `request`. It takes the first match and ignores the rest, so it answers "was something sent under this code" but never "how many times".

That matters for a form that submits twice. Suppose the filled meter change leaves two identical records under `YX_CHANGE`. Under the present lines `sent` returns the first of them, `ChangeType`, `UserId` and `Reason` all match, and the test passes while the utility would hold two applications for one meter. A count of two has to fail.

The refusal step has a related gap. Each test calls `ApplySteps.submit` with the expected prompt and goes straight on to fill the missing field. The prompt is all that step states. A form that showed the prompt and closed, or showed it and sent the request anyway, would not be caught at that point.

To be fair to the present lines, a request sent too early might still trip a later comparison: if the incomplete record came first, its empty `Reason` would differ from the typed one. But that depends on the order of the records, and the failure would read as a wrong field rather than as a form that should have been held back. I want the check to sit where the fault happens.

The third gap is in the move test. Its loop calls `PaySteps.chooseYear(year)` for each date row, and the expected list ends in `"$year", "$year"`. Take a run in 2030, where `year` is 2031. If the form wrote the water date into `MoveTime` and the moving date into `MoveUseTime`, both would still begin with 2031 and the comparison would hold.

I start with the lookup. `requests` returns the `request` of every record under a code. The only access to the server's records I have here is `PaySteps.server` with a filter, so the filter collects each match into a list and always answers false, which should keep the search going to the end. That leans on the function offering each record once and giving up with null when none is taken; the present `!!` implies the null, but I still have to check that it neither retries nor waits.

An alternative is a new listing function beside `server` in `PaySteps`. It would be cleaner in isolation, but it widens a shared helper for one test class, and the filter already sees everything I need. Collecting `request` rather than the whole record also keeps to the accesses the present lookup makes.

`refused` then does the first submit. It passes the prompt on to `ApplySteps.submit` exactly as the tests do now, and afterwards compares `listOf(false, 0)` with the form's `isFinishing` and the number of requests under its code. The prompt is the assertion message, so a failure says which refusal went wrong.

There is a timing limit here. If a faulty form sends its request in the background, the count can still be zero at the moment `refused` looks. That is why the other half counts as well: `finish` submits the filled form, waits for `isFinishing`, and requires exactly one request. A late arrival from the refused attempt that lands by then makes it two, and the test fails there.

`finish` replaces the same three steps that every test ends with, and returns the single request, so the field comparisons after it stay as they are. A form that sends nothing now fails with a count of 0 against 1 instead of a null-pointer exception, which is easier to read.

Both counts assume that the server starts each test with no application under these codes. The present first-match lookup probably relies on the same thing, since an older record could otherwise be taken for the new one. I considered counting before and after each submit instead, but that would hide leftover state rather than show it, so I prefer the absolute numbers and will confirm that the records are reset between tests.

For the dates I add a case rather than alter the existing one. It chooses only the water date, one year after the moving year, and expects the form still to ask for the moving date. The present test shows that this prompt appears with neither date chosen, so it should appear with just the other one chosen. The case then picks the moving date and sends. In a 2030 run it expects 2031 in `MoveTime` and 2032 in `MoveUseTime`; the swapped form from before would give 2032 and 2031 and fail.

That case needs the account, address and reason filled just as the existing move test does. I turn that opening into `moveForm`, which returns the form with only its dates missing, and let both tests start from it. The year picker has to reach two years past the current one; it probably does, as one year past already works, but it is worth a check. I do not cover the opposite case, a moving date without a water date, because no line here tells me what the form says then.

Two comments need care. The header describes the old order of helpers and names `sent`, so it has to describe `refused` and `finish` instead, and the valve test's remark about the message passed to `submit` has to name the helper that now receives it. What the tests must pin down in the end is short: a refused form is still open with nothing sent, a completed form leaves one request, and each planned date lands in its own field.

@@ -1,11 +1,12 @@
 /*
  * Drives the three meter service forms under 安康 through the app's own screens and checks the
  * application record each one leaves on the server. Each test opens a form with form(), gets its
- * information list with info(), and picks the account with chooseAccount(). It then submits once
- * with a field missing to see the prompt, fills that field and submits again. Finally it waits for
- * the form to finish and looks up the sent request by its proCom code with sent(). The helpers
- * depend on that order: info needs the ApplyActivity that form returns, and sent only finds a
- * record after the form has submitted.
+ * information list with info(), and picks the account with chooseAccount(); moveForm() does all of
+ * this for the two move tests. The test then submits once with a field missing through refused(),
+ * which checks the prompt and that nothing was sent, and fills that field. Finally finish() submits
+ * again, waits for the form to finish and returns the one request left under its proCom code. The
+ * helpers depend on that order: info needs the ApplyActivity that form returns, and finish only
+ * finds a record once the form has every field it asks for.
  */
 package com.obtalor.pay
 
@@ -51,10 +52,35 @@
     }
 
     /**
-     * Takes the first payApplications record whose proCom matches and returns its request object;
-     * if no record has that code, the !! fails the test with a null-pointer exception.
+     * The request object of every payApplications record whose proCom matches. The filter accepts
+     * no record, so the lookup goes through them all instead of stopping at the first match.
      */
-    private fun sent(proCom: String): JsonObject = PaySteps.server("payApplications") { it["proCom"].asString == proCom }!!["request"].asJsonObject
+    private fun requests(proCom: String): List<JsonObject> {
+        val found = mutableListOf<JsonObject>()
+        PaySteps.server("payApplications") {
+            if (it["proCom"].asString == proCom) found += it["request"].asJsonObject
+            false
+        }
+        return found
+    }
+
+    /**
+     * Submits with a field missing and expects [prompt]. The form must also stay open and leave no
+     * request under [proCom], because the prompt alone does not show that nothing was sent.
+     */
+    private fun refused(apply: ApplyActivity, proCom: String, prompt: String) {
+        ApplySteps.submit(apply, prompt)
+        assertEquals(prompt, listOf(false, 0), listOf(apply.isFinishing, requests(proCom).size))
+    }
+
+    /** Submits the filled form, waits for it to finish and returns the only request under [proCom]. */
+    private fun finish(apply: ApplyActivity, proCom: String): JsonObject {
+        ApplySteps.submit(apply)
+        PaySteps.until { apply.isFinishing }
+        val sent = requests(proCom)
+        assertEquals("requests under $proCom", 1, sent.size)
+        return sent.single()
+    }
 
     @Test
     fun aValveIsChangedToTheChosenModel() {
@@ -66,14 +92,12 @@
         chooseAccount(info)
         ApplySteps.type(info, "换阀原因", "阀门漏水")
         // The model and the photo are both still missing here, so the form must report the model
-        // first; the message passed to submit is the prompt expected.
-        ApplySteps.submit(apply, "请选择阀门型号")
+        // first; the message passed to refused is the prompt expected.
+        refused(apply, "YX_CHANGE_HF", "请选择阀门型号")
         ApplySteps.tapRow(info, "阀门型号")
         PaySteps.choose("LXS-20E")
         ApplySteps.gridPhoto(view(apply.window.decorView, R.id.rl_img), ApplySteps.photoFile("valve"))
-        ApplySteps.submit(apply)
-        PaySteps.until { apply.isFinishing }
-        val request = sent("YX_CHANGE_HF")
+        val request = finish(apply, "YX_CHANGE_HF")
         // Five request fields and the count of attached files are compared as one list. ChangeType
         // 1 marks a valve change, where the meter change below sends 0. Phone is the login passed
         // to start() by default, and the trailing 1 is the single photo.
@@ -92,26 +116,46 @@
         PaySteps.until { listOf("水表读数", "表型号").map { ApplySteps.value(info, it) } == listOf("105", "LXS-20E") }
         // The reading is shown rather than typed, and the reason is the only field left empty, so
         // the first submit must ask for it.
-        ApplySteps.submit(apply, "请输入换表原因")
+        refused(apply, "YX_CHANGE", "请输入换表原因")
         ApplySteps.type(info, "换表原因", "表盘损坏")
-        ApplySteps.submit(apply)
-        PaySteps.until { apply.isFinishing }
-        val request = sent("YX_CHANGE")
+        val request = finish(apply, "YX_CHANGE")
         // ChangeType 0 tells this meter change apart from the valve change's 1, although both go
         // through ApplyActivity.
         assertEquals(listOf("0", "A10010001", "表盘损坏"), listOf("ChangeType", "UserId", "Reason").map { request[it].asString })
     }
 
-    @Test
-    fun aMeterIsMovedOnThePlannedDates() {
+    /** The moving form with its account, address and reason filled, so that only its two dates are missing. */
+    private fun moveForm(): ApplyActivity {
         val apply = form(PaySteps.start("安康"), "用户迁表")
         val info = info(apply)
         chooseAccount(info)
         ApplySteps.type(info, "搬迁地址", "安康市汉滨区示例路9号")
         ApplySteps.type(info, "迁表原因", "房屋改建")
+        return apply
+    }
+
+    @Test
+    fun aMoveAsksForItsOwnDateWhenOnlyTheWaterDateIsChosen() {
+        val apply = moveForm()
+        val info = info(apply)
+        // The two dates get different years, so that one sent in the other's field shows.
+        val year = Calendar.getInstance().get(Calendar.YEAR) + 1
+        ApplySteps.tapRow(info, "计划用水时间")
+        PaySteps.chooseYear(year + 1)
+        refused(apply, "YX_MOVED", "请选择计划搬迁时间")
+        ApplySteps.tapRow(info, "计划搬迁时间")
+        PaySteps.chooseYear(year)
+        val request = finish(apply, "YX_MOVED")
+        assertEquals(listOf("$year", "${year + 1}"), listOf("MoveTime", "MoveUseTime").map { request[it].asString.take(4) })
+    }
+
+    @Test
+    fun aMeterIsMovedOnThePlannedDates() {
+        val apply = moveForm()
+        val info = info(apply)
         // With the address and reason filled, the first submit must stop at the planned moving
         // date.
-        ApplySteps.submit(apply, "请选择计划搬迁时间")
+        refused(apply, "YX_MOVED", "请选择计划搬迁时间")
         // One past the current calendar year keeps both chosen dates in the future whenever the
         // test runs: run in year Y, each wheel is set to Y+1.
         val year = Calendar.getInstance().get(Calendar.YEAR) + 1
@@ -121,9 +165,7 @@
             ApplySteps.tapRow(info, it)
             PaySteps.chooseYear(year)
         }
-        ApplySteps.submit(apply)
-        PaySteps.until { apply.isFinishing }
-        val request = sent("YX_MOVED")
+        val request = finish(apply, "YX_MOVED")
         // Only the first four characters of MoveTime and MoveUseTime are compared, because the
         // year is the only part of each date the test chose.
         assertEquals(listOf("A10010001", "安康市汉滨区示例路9号", "房屋改建", "$year", "$year"),
